On the additional-info signup page, some failed submissions tell the user nothing. If the submission stream itself fails, the error is only logged and the loading dialog stays up. If the server rejects a field that belongs neither to the account page nor to this page's inputs, the loading dialog closes and no message appears. Both cases should end with the loading dialog gone and a dismissible signup error alert, which carries the server's messages when there are any. Account errors should still open the account screen, and API, network and phone number errors should appear as they do today.

The subscriber in `next` has two ways to receive bad news, and they are treated very differently. A result that carries `apiException`, `netException` or a list of field errors goes through the `when` block, where each failure branch calls `flow.goBack()` to remove the loading dialog. A failure of the Observable itself goes to `onError`, which only calls `logger().e(it)`. Nothing there touches `flow`, so the loading dialog stays over the page.

The second gap is in the response branch. It calls `flow.goBack()`, opens the account screen if any error has the page "Account", and then runs `inputs[it.field()]?.setError(it.error())` over every error. The map only knows "phoneNumber", so the safe call silently skips any other field. If the error is not an account error either, the user sees the loading dialog vanish and nothing else.

Take a response with one error whose page is "AdditionalInfo", whose field is "country" and whose text is "Country is required". Under the present lines `accountErrors` is empty, so no screen opens. `inputs["country"]` is null, so `setError` is never called. The only visible effect is `flow.goBack()`. With the new code the same error ends up in `unplacedErrors`, and an alert opens with the signup error title and the message "Country is required".

As a second example, suppose the Observable fails with an `IllegalStateException` before it emits anything. Today that exception is logged and the loading dialog remains. Afterwards it is still logged, but `failedUnanswered` is true, so the first branch runs: the loading dialog is removed and the contact-support alert appears, just as it does for an `apiException`.

The obvious fix for the first gap is a second alert inside `onError`. I prefer to send stream failures through the existing `apiException` branch, because the user's situation is the same and the support text is already looked up there. `materialize()` does this well: it wraps each signal in a `Notification`, so a failure arrives in `onNext` as an item with `isOnError` set. `observeOn` stays ahead of it in the chain, so the handling still runs on the main thread.

`materialize()` also turns normal completion into an item, and that item has no value. I filter it out with `isOnCompleted`, so completion keeps having no effect in this subscriber. A stream that completes without any result therefore still leaves the loading dialog alone. I do not want to declare that a failure here, because the controller probably does its own navigation on success, and whether it can complete empty on a good path still has to be checked.

A failure that follows a result needs care. By then the loading dialog may already be gone, and a second `flow.goBack()` would pop whatever is on top, possibly the signup page itself. The local `answered` flag covers this: only a failure that arrives before any other item counts as `failedUnanswered`. A later one is logged and matches no branch, because its `outcome` is null. That is the same visible result as today.

The remaining `onError` handler keeps a purpose. Once stream failures are items, it is reached when the code inside `onNext` throws, because RxJava passes such exceptions to the subscriber's `onError`. Logging is the right limit there, since that code may already have called `flow.goBack()`. Putting an alert and another `goBack()` in `onError` directly would have mixed those two situations together.

For field errors, the split has to respect what already works. Errors with the page "Account" still go to `AccountKey.create` together with the parent key, and every error is still offered to `inputs`, including account errors, as in the present loop. The new group is only what is left: errors outside the account page whose field has no entry in `inputs`. If such an error comes together with a phone number error, the user gets both the alert and the message on the phone layout.

When account errors and unplaced errors arrive together, I open only the account screen. Calling `flow.set` a second time for an alert built on `flow.history.topMain()` could take the user straight off the account screen again, depending on when the history is updated. Combining the two in one `DialogScreen` has a similar problem, because dismissing the alert probably goes back past the account screen. The user has something concrete to correct in this case, and an unplaced error that still applies should come back on the next submission.

The alert text comes from the `error()` values of the unplaced errors, one per line. Duplicates are dropped, since two fields can easily carry the same sentence. A null `error()` is left out, so in the worst case the message is empty, but the alert still opens with its title. That is much better than no reaction, and it does not invent text that the server never sent.

The API and network branches build the same alert today except for the message. A third copy for unplaced errors would be hard to justify, so the builder moves into one private helper that takes the message. Title, cancel label and `cancelable(true)` are the same for all callers. The network branch still passes `R.string.error_connection`, and the priority of the three cases does not change: API failure, then network failure, then field errors.

A response with a null or empty error list must still match no branch, because that is presumably the success case. I read the list once as `outcome?.response?.errors()` and test that it is non-null and not empty, which also copes with a failure notification that has no value. The project's own `isNullOrEmpty` import is then unused and can go. The class header and the comment on `inputs` need new wording too, because the latter says that `next` ignores errors for any other field.

Tests should drive `next` with a controller whose Observable the test controls. An immediate failure should produce one `goBack` and one alert, while a result followed by a failure should produce no extra navigation. An unknown field on a non-account page should give an alert with its text, and the same error beside an account error should open only the account screen. An empty error list should cause no navigation from this subscriber. `next()` stays public with no parameters, so the generated view binding, which calls `target.next()`, is unaffected.

@@ -3,9 +3,9 @@
  * edits are turned into AdditionalInfo values in a BehaviorSubject, and all values after the first
  * are written back as the navigation key's page. Tapping next shows a loading dialog and submits
  * the parent key's form through the controller. On the main thread, the result becomes an alert
- * for API or network failures, or it routes field errors to the account screen and to this
- * screen's input layouts. onFinishInflate binds the views and fills inputs, and next relies on
- * both.
+ * for API, network or unexpected failures, or it routes field errors to the account screen and to
+ * this screen's input layouts. Field errors that fit neither place are shown in an alert.
+ * onFinishInflate binds the views and fills inputs, and next relies on both.
  */
 package com.zenvoria.android.main.features.signup.additional
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.zenvoria.android.main.R
-import com.zenvoria.android.main.app.isNullOrEmpty
 import com.zenvoria.android.main.app.logger
 import com.zenvoria.android.main.app.sharedChanges
 import com.zenvoria.android.main.app.topMain
@@ -58,7 +57,7 @@
 
     /**
      * Maps a server field name to the view that shows its error; only "phoneNumber" is registered,
-     * so next ignores errors for any other field.
+     * so showSubmissionErrors has to find another place for errors of any other field.
      */
     lateinit var inputs: Map<String, Errorable>
 
@@ -119,6 +118,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logger().i("onDetachedFromWindow")
+    }
+
+    /**
+     * Shows a signup error alert with the given message over the current top main screen.
+     */
+    private fun showSignupFailure(message: String) {
+        // The alert can be cancelled and uses the dismiss string as its cancel label.
+        flow.set(DialogScreen(flow.history.topMain(), AlertKey.builder()
+                .title(PostSignUpDataHolder.getString(activity, "an_signup_error_title"))
+                .message(message)
+                .cancelString(PostSignUpDataHolder.getString(activity, "an_action_dismiss"))
+                .cancelable(true)
+                .build()))
+    }
+
+    /**
+     * Shows each server error on the account screen or on an input of this screen, or in an alert
+     * when neither has a place for it.
+     */
+    private fun showSubmissionErrors(errors: List<SignupFieldError>) {
+        val (accountErrors, otherErrors) = errors.partition { it.page() == "Account" }
+        val unplacedErrors = otherErrors.filter { inputs[it.field()] == null }
+
+        if (accountErrors.isNotEmpty()) {
+            // Opens the account screen with the parent key and its errors. No alert is added here,
+            // because it could take the user off that screen again.
+            flow.set(DialogScreen(AccountKey.create((key() as AdditionalInfoKey).parent, accountErrors), null))
+        } else if (unplacedErrors.isNotEmpty()) {
+            showSignupFailure(unplacedErrors.mapNotNull { it.error() }.distinct().joinToString("\n"))
+        }
+
+        // Additional info screen errors
+        errors.forEach {
+            inputs[it.field()]?.setError(it.error())
+        }
     }
 
     @OnClick(R.id.signup_additional_info_next)
@@ -130,59 +164,45 @@
         // flow changes in the callbacks on the main thread.
         val result = this.controller.complete((this.key() as AdditionalInfoKey).parent.form(), this.context)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Delivers a stream failure as an item, so that it can share the alert used for
+                // an apiException.
+                .materialize()
+                .filter { !it.isOnCompleted }
+        var answered = false
         subscriptions.add(result.subscribeWith {
+            // Stream failures arrive in onNext; this only logs what the handling there throws.
             onError {
                 logger().e(it)
             }
             onNext {
-
-                // Only the first non-null case is handled: apiException wins over netException,
-                // which wins over response.
+                if (it.isOnError) {
+                    logger().e(it.throwable)
+                }
+                // After a result, the loading dialog may be gone, so a late failure is only logged.
+                val failedUnanswered = it.isOnError && !answered
+                answered = true
+
+                // The value is null when the stream failed
+                val outcome = it.value
+                val errors = outcome?.response?.errors()
+
+                // Only the first matching case is handled: a stream failure or apiException wins
+                // over netException, which wins over the errors of a response.
                 when {
-                    it.apiException != null -> {
+                    failedUnanswered || outcome?.apiException != null -> {
                         flow.goBack()
                         val contactSupport = PostSignUpDataHolder.getString(activity, "please_contact_support@constant-therapycom")
-                        val dismiss = PostSignUpDataHolder.getString(activity, "an_action_dismiss")
-                        val errorTitle = PostSignUpDataHolder.getString(activity, "an_signup_error_title")
-
-                        // The alert can be cancelled and uses the dismiss string as its cancel
-                        // label.
-                        flow.set(DialogScreen(flow.history.topMain(), AlertKey.builder()
-                                .title(errorTitle)
-                                .message(contactSupport)
-                                .cancelString(dismiss)
-                                .cancelable(true)
-                                .build()))
+                        showSignupFailure(contactSupport)
                     }
-                    it.netException != null -> {
+                    outcome?.netException != null -> {
                         flow.goBack()
-                        val dismiss = PostSignUpDataHolder.getString(activity, "an_action_dismiss")
-                        val errorTitle = PostSignUpDataHolder.getString(activity, "an_signup_error_title")
-                        flow.set(DialogScreen(flow.history.topMain(), AlertKey.builder()
-                                .title(errorTitle)
-                                .message(context.getString(R.string.error_connection))
-                                .cancelString(dismiss)
-                                .cancelable(true)
-                                .build()))
+                        showSignupFailure(context.getString(R.string.error_connection))
                     }
-                    it.response != null -> {
-                        // A response with a null or empty error list matches no branch here, so
-                        // nothing further is done.
-                        if (!it.response.errors().isNullOrEmpty()) {
-                            flow.goBack()
-
-                            // Account screen errors
-                            val accountErrors: List<SignupFieldError>? = it.response.errors()?.filter { it.page() == "Account" }
-                            if (!accountErrors.isNullOrEmpty()) {
-                                // Opens the account screen with the parent key and its errors.
-                                flow.set(DialogScreen(AccountKey.create((key() as AdditionalInfoKey).parent, accountErrors), null))
-                            }
-
-                            // Additional info screen errors
-                            it.response.errors()?.forEach {
-                                inputs[it.field()]?.setError(it.error())
-                            }
-                        }
+                    // A response with a null or empty error list matches no branch here, so
+                    // nothing further is done.
+                    errors != null && errors.isNotEmpty() -> {
+                        flow.goBack()
+                        showSubmissionErrors(errors)
                     }
                 }
             }
